The Discord status code assumes that the very next data frame Discord sends is the answer to whatever was just sent. After the handshake it takes the first frame as READY, and after each SET_ACTIVITY it takes exactly one frame as the reply, even though every command carries a nonce. Any stray frame in between would desynchronise the stream. Replies would then land on the wrong command, and rejection warnings would be blamed on the wrong activity. Each answer should be tied to the request that caused it. Unrelated frames should be passed over, but only up to a sane bound, after which the connection is dropped and retried.

Today the conversation with Discord is strictly lock-step. In connect, the handshake is written and then `read(p)` is called once; if that single frame does not carry evt READY, an IOException with "нет READY: " plus the frame is thrown. In setActivity, the SET_ACTIVITY command is written with a fresh random nonce, and again exactly one frame is read and treated as the reply: if its evt is ERROR, "Discord отклонил статус" is logged with its data. The nonce is generated and sent but never looked at when the answer comes back.

The read helper already skips a lot. It answers PING with PONG, throws on OP_CLOSE and ignores any op other than OP_FRAME. What it cannot do is tell one OP_FRAME from another: it returns the first data frame it sees. So correlation is purely positional. It is correct only if Discord never sends a data frame that is not the direct answer to our last request. Nothing in the code enforces that. The RPC protocol does carry dispatched events and command replies over the same channel, which is exactly why commands carry a nonce in the first place.

Here is what goes wrong when that assumption breaks. Suppose that after SET_ACTIVITY with nonce N2 the pipe holds an unrelated frame E with no nonce, followed by the real reply R2 with nonce N2. Under the present lines, setActivity takes E as its reply, logs nothing and returns. R2 stays buffered. The next SET_ACTIVITY, with nonce N3, reads R2 as its own reply. If R2 was an ERROR, the warning now appears for the wrong activity. From then on, every command is answered by the reply to the one before it. The drift never heals, because each call still consumes exactly one frame.

The handshake has the same shape of problem, in a harsher form. If the first data frame after the handshake is anything other than READY (even an empty body, which read turns into an empty object), connect throws "нет READY: {}". The whole connection is dropped and retried only after RETRY_MS, even though the READY might have been the very next frame.

What I want is a single waiting primitive built on top of read: await. It keeps reading data frames until one satisfies a condition supplied by the caller, and returns that frame. For SET_ACTIVITY, the condition is that the frame's nonce equals the nonce we just sent. The str helper already returns null for a missing or non-primitive key, so calling `nonce.equals(str(f, "nonce"))` on the locally held non-null nonce is safe for every frame. For the handshake, the condition is that the frame's evt is READY or ERROR. After await returns, the existing READY check in connect still throws "нет READY: " plus the frame when the answer was an ERROR. The exception text and the failure path stay exactly as they are, and only frames that are neither are passed over.

Skipping must be bounded, or a misbehaving peer that streams frames forever would keep the IPC thread busy without ever erroring out. I introduce a constant, MAX_FRAMES = 16, for the most data frames await reads while waiting for one answer. If none of them matches, await throws an IOException naming what it waited for, the bound and the last frame seen. That lands in run's catch like any other failure, so the connection is closed, sent is reset and the next attempt comes RETRY_MS later. Sixteen is far more than a healthy exchange should ever need, yet small enough that a broken stream is abandoned quickly. It counts data frames only: PING, CLOSE and other ops are still handled inside read and do not use up the budget.

I considered a lighter fix: drain any pending frames before each write, so the one frame read afterwards is fresh. That does not work with blocking pipes. The Pipe interface only offers blocking readFully, and there is no way to ask whether anything is buffered without risking a block on an idle pipe. Matching on the nonce needs no such probe. It also makes a late reply to an earlier command harmless, because that reply's nonce simply does not match.

I also considered checking cmd == SET_ACTIVITY instead of the nonce. cmd would tell the reply apart from events, but not from a late reply to a previous SET_ACTIVITY, which is exactly the drift case. The nonce is unique per command and already sent, so it is the right key. For the handshake there is no nonce to echo, so the evt is the only handle. I accept ERROR there as an answer, not as something to skip, so that a refused handshake still fails immediately instead of burning through the frame budget.

The predicate is passed as a `java.util.function.Predicate<JsonObject>`. That needs one new import from the standard library and keeps await ignorant of which request it is serving. The lambda in setActivity captures the local nonce, which is effectively final once I hold it in a variable instead of generating it inline inside addProperty. The handshake lambda uses str, which is static.

Beyond the code itself, several comments become false and must be mended. The header comment says frames are sent "through write and read"; it should now say the reply is awaited by nonce. The handshake comment says the first data frame must be READY. The setActivity comment says exactly one data frame is read as the reply. The catch comment in run lists malformed replies as failures and should mention a reply that never turns up within the bound.

Behaviour that callers or the rest of run could notice stays put. setActivity still returns normally after an ERROR reply, so run still counts that send as delivered and does not hammer Discord with a rejected activity. The log texts "Discord отклонил статус" and "нет READY" are unchanged. tick and shutdown, the only entry points the game's mixin and the example hooks use, are untouched. The wire format written by write is exactly the same, and so is the JSON of both requests. The only new outward text is the IOException message for the exhausted bound, and that shows up only in the once-per-outage info log.

There are a few edge cases to get right. An empty body becomes an empty JsonObject in read; its str lookups give null, so it never matches and is skipped rather than aborting. A frame whose nonce is a nested object is also skipped, because str returns null for non-primitives. If the pipe is closed by shutdown while await is blocked, readFully throws just as it does today. OP_CLOSE during the wait still throws "Discord закрыл канал" from inside read. A frame whose body is not a JSON object still throws from the parser, as before.

A test should drive await through a fake Pipe that serves prepared frames. For example: an unrelated event, then the ERROR reply with the right nonce; the warning must be attributed to that call. It should check that 16 non-matching frames produce the IOException and that a 15th-position match still succeeds. For the handshake it should check that a leading empty frame followed by READY connects, and that an ERROR frame fails with "нет READY".

To make the difference concrete once more with the handshake: given frames {} then {"evt":"READY"}, the present code throws "нет READY: {}" and waits 15 seconds to retry. The new code skips the empty frame, returns READY on the second read, clears warned and logs the connection.

@@ -4,7 +4,8 @@
  * calls tick, which on every 40th call builds an Activity from client state and config and stores
  * it in the volatile wanted field, starting one daemon thread the first time there is something to
  * show. That thread, in run, polls wanted once a second, connects and handshakes through connect,
- * and sends SET_ACTIVITY frames through write and read. It drops the connection when nothing
+ * and sends SET_ACTIVITY frames through write, then waits in await for the one reply frame that
+ * echoes the command's nonce, skipping unrelated frames. It drops the connection when nothing
  * should be shown or when any error occurs. shutdown sets stopping, closes the pipe and interrupts
  * the thread, and pipe is only ever swapped under LOCK.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -68,6 +70,14 @@
     private static final int OP_CLOSE = 2;
     private static final int OP_PING = 3;
     private static final int OP_PONG = 4;
+
+    /**
+     * The most data frames await reads while waiting for one answer. Frames that are not the
+     * answer are skipped, but a stream that never contains it ends in a dropped connection and a
+     * retry rather than in an unbounded wait. PING, CLOSE and other ops are handled inside read
+     * and do not count.
+     */
+    private static final int MAX_FRAMES = 16;
 
     /**
      * Captured once at class load; setActivity falls back to it as the start timestamp when an
@@ -251,8 +261,9 @@
                     warned = true;
                     LOG.info("Discord: связь потеряна ({}), пробую снова каждые {} с", e.toString(), RETRY_MS / 1000);
                 }
-                // Any failure, including a malformed reply, drops the connection and schedules the
-                // retry from the current time.
+                // Any failure, including a malformed reply or a reply that does not turn up within
+                // MAX_FRAMES data frames, drops the connection and schedules the retry from the
+                // current time.
                 closePipe(); sent = null; nextTry = System.currentTimeMillis() + RETRY_MS;
             }
             // Polling once a second bounds how long a new wanted value takes to be noticed; an
@@ -277,10 +288,14 @@
         JsonObject hs = new JsonObject();
         hs.addProperty("v", 1);
         hs.addProperty("client_id", DISCORD_APP_ID);
-        // The handshake carries protocol version 1 and the application ID; the first data frame
-        // back must have evt READY, or the connection is treated as failed.
+        // The handshake carries protocol version 1 and the application ID. Its answer is the first
+        // data frame with evt READY or ERROR; frames with any other evt are skipped, and an ERROR
+        // answer fails the connection just as a missing READY does.
         write(p, OP_HANDSHAKE, hs);
-        JsonObject ready = read(p);
+        JsonObject ready = await(p, f -> {
+            String evt = str(f, "evt");
+            return "READY".equals(evt) || "ERROR".equals(evt);
+        }, "HANDSHAKE");
         if (!"READY".equals(str(ready, "evt"))) throw new IOException("нет READY: " + ready);
         // Cleared here so that a later loss of the connection is logged once again.
         warned = false;
@@ -321,11 +336,13 @@
         JsonObject msg = new JsonObject();
         msg.addProperty("cmd", "SET_ACTIVITY");
         msg.add("args", args);
-        msg.addProperty("nonce", UUID.randomUUID().toString());
+        String nonce = UUID.randomUUID().toString();
+        msg.addProperty("nonce", nonce);
         write(p, OP_FRAME, msg);
-        // Exactly one data frame is read as the reply. Only an ERROR evt is logged, and run still
-        // counts the send as delivered.
-        JsonObject resp = read(p);
+        // Only the frame that echoes this nonce is the reply; events and late answers to earlier
+        // commands are skipped. Only an ERROR evt is logged, and run still counts the send as
+        // delivered.
+        JsonObject resp = await(p, f -> nonce.equals(str(f, "nonce")), "SET_ACTIVITY");
         if ("ERROR".equals(str(resp, "evt")))
             LOG.warn("Discord отклонил статус: {}", resp.get("data"));
     }
@@ -334,6 +351,22 @@
         // Returns null for a null object, a missing key or a non-primitive value, so callers can
         // call equals on a constant without a null check.
         return o != null && o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : null;
+    }
+
+    /**
+     * Reads data frames until one satisfies reply and returns it. Frames that do not satisfy it
+     * are dropped, so an unrelated event or a late answer to an earlier command can no longer be
+     * taken for the answer to this one. After MAX_FRAMES frames without a match the wait ends
+     * with an IOException, which run handles like any other failure.
+     */
+    private static JsonObject await(Pipe p, Predicate<JsonObject> reply, String what) throws IOException {
+        JsonObject last = null;
+        for (int n = 0; n < MAX_FRAMES; n++) {
+            JsonObject f = read(p);
+            if (reply.test(f)) return f;
+            last = f;
+        }
+        throw new IOException("нет ответа на " + what + " за " + MAX_FRAMES + " кадров, последний: " + last);
     }
 
     private static void write(Pipe p, int op, JsonObject json) throws IOException {
